The emoji pane and the emoji button's selected state are changed by hand in several places in the input dialog, and those places do not agree. Toggling and tapping the editor update both together. Picking an emoticon, sending and dismissing only hide the pane, so the emoji button stays highlighted while the pane is gone.

Opening and closing the pane should each go through one place. Every path that hides the pane should also clear the button highlight, so the button always matches the pane. Keyboard handling, timing and the emoticon page shown should stay as they are.

The pane state lives in two views: `emojiPane`'s visibility and `emojiButton`'s selected flag. `toggleEmojiPane` sets them together. Its delayed runnable calls `showPage(emoticonPageIndex)`, makes the pane visible and selects the button. Its else branch deselects the button, brings the keyboard back and sets the pane to GONE. The editor's click listener and the initial setup in `onViewCreated` also set both views. Three other paths only touch visibility: `onEmotionSelected`, the send branch of `onClick` and `onDismiss`. The same two lines appear in six spots, and some spots copy only half of them.

The half-copies cause a visible bug. Suppose the pane is open, so visibility is VISIBLE and selected is true, and the user taps an emoticon. `onEmotionSelected` hides the pane and the keyboard but leaves selected true. Sending with the pane open does the same. The pane is then GONE while the button still looks active. `toggleEmojiPane` checks only visibility, so the next tap still opens the pane, and the button's look is simply wrong until then.

I want one helper for each direction. `showEmojiPane` picks the emoticon page, makes the pane visible and selects the button. `hideEmojiPane` sets the pane to GONE and deselects the button. Every site that opens or closes the pane calls one of them. After that, no path can change one view without the other.

I considered keeping the pane-only behaviour and merely moving the duplicated lines. That would keep the inconsistency and only rename it. I also considered deriving the button state from visibility inside `toggleEmojiPane`. That would not reach the paths that never go through the toggle, which are exactly the ones that are wrong.

Keyboard calls stay at each call site and are not folded into the helpers, because the paths differ. The toggle's close branch shows the keyboard. `onEmotionSelected` and `onDismiss` hide it. The send branch has already hidden it earlier. The open path keeps its 50 ms `handler.postDelayed`, now with a method reference to `showEmojiPane`, in the same style as the `this::onUserPicked` references the file already uses. The null check on `emoticonFragment` moves into `showEmojiPane` unchanged.

One ordering detail changes. The close branch used to deselect the button before showing the keyboard and then hide the pane. Now it shows the keyboard and then calls `hideEmojiPane`, so the deselect happens right after the keyboard request instead of right before it. These are synchronous view property changes on the main thread, so this makes no visible difference.

The callers notice exactly one difference: after an emoticon pick, a send, or a dismiss, the emoji button is no longer selected. In `onDismiss` the button is already set up, because the view exists whenever the dialog can be dismissed. Also, `onViewCreated` resets both views anyway, so the dismiss path mostly matters for consistency. The hosting activity keeps and reuses one dialog instance, and probably nothing there reads the button's state. `onResume` still opens the pane through `toggleEmojiPane` after the same delay. The comment above it stays true, because `onViewCreated` still hides the pane through the new helper. The comments on `onEmotionSelected`, the send branch and `onDismiss` still describe what happens.

A test should open the pane, run each closing path in turn (emoticon pick, send with all uploads complete, tap on the editor, toggle), and check after each that `emojiPane` is GONE and `emojiButton.isSelected()` is false. It should also check that opening after the delay shows the page given by `setEmoticonPageIndex` and selects the button. Sending while uploads are incomplete should leave the pane and button untouched, since that branch only shows a toast.

@@ -144,22 +144,31 @@
     private void toggleEmojiPane() {
         if (emojiPane.getVisibility() == View.GONE) {
             SoftKeyboardUtils.hideSoftKeyboard(editText);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (emoticonFragment != null) {
-                        emoticonFragment.showPage(emoticonPageIndex);
-                    }
-
-                    emojiPane.setVisibility(View.VISIBLE);
-                    emojiButton.setSelected(true);
-                }
-            }, 50);
+            handler.postDelayed(this::showEmojiPane, 50);
         } else {
-            emojiButton.setSelected(false);
             SoftKeyboardUtils.showSoftKeyboard(editText);
-            emojiPane.setVisibility(View.GONE);
-        }
+            hideEmojiPane();
+        }
+    }
+
+    /**
+     * Shows the emoji pane on the page from emoticonPageIndex and marks the emoji button selected.
+     */
+    private void showEmojiPane() {
+        if (emoticonFragment != null) {
+            emoticonFragment.showPage(emoticonPageIndex);
+        }
+        emojiPane.setVisibility(View.VISIBLE);
+        emojiButton.setSelected(true);
+    }
+
+    /**
+     * Hides the emoji pane and clears the emoji button's selected state, so the button always
+     * matches the pane.
+     */
+    private void hideEmojiPane() {
+        emojiPane.setVisibility(View.GONE);
+        emojiButton.setSelected(false);
     }
 
     /**
@@ -239,7 +248,7 @@
         // keyboard close, while with no listener the tap does nothing.
         if (sendClickListener != null) {
             sendClickListener.onEmoticonPicked(resId);
-            emojiPane.setVisibility(View.GONE);
+            hideEmojiPane();
             SoftKeyboardUtils.hideSoftKeyboard(editText);
         }
     }
@@ -364,7 +373,7 @@
                         // before clearInput empties it.
                         sendClickListener.onSend(editText.getText().toString(), uploadBeans);
                         clearInput();
-                        emojiPane.setVisibility(View.GONE);
+                        hideEmojiPane();
 
                     } else {
                         ToastUtils.showToastRes(R.string.all_pictures_no_upload_success);
@@ -440,7 +449,7 @@
         // and no attached images.
         clearInput();
         updateHint(getResources().getString(R.string.comment));
-        emojiPane.setVisibility(View.GONE);
+        hideEmojiPane();
         uploadBeans.clear();
         SoftKeyboardUtils.hideSoftKeyboard(editText);
         if (dismissListener != null) {
@@ -502,8 +511,7 @@
         // pane.
         View selectView = rootView.findViewById(R.id.fl_keybord_panel);
         selectView.setSelected(true);
-        emojiButton.setSelected(false);
-        emojiPane.setVisibility(View.GONE);
+        hideEmojiPane();
         editText.requestFocus();
 
         // 表情frg
@@ -516,8 +524,7 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiPane.setVisibility(View.GONE);
-                emojiButton.setSelected(false);
+                hideEmojiPane();
             }
         });
 
